When updateItemData is called on a CardPagerItemViewHolder whose container is still empty, the index is silently lost, and a QNCardPagerItem added later never learns its position. The latest such index should reach the item as soon as addChildView adds it, so cards don't show data for no position.

updateItemData takes the container's first child, casts it safely to QNCardPagerItem and calls updateData on the result. With an empty container the cast gives null, the call is skipped and the index is stored nowhere. addChildView only passes the child to ViewUtils.addViewSafely, so it has no index to give the new child. The outcome therefore depends on call order, although the child is added dynamically and can arrive after the index.

I want the holder to keep an index only while the container has no child, and addChildView to replay it through updateItemData. Remembering every index and reapplying it on each add would be simpler. However, a holder that already delivered 1 and then gets another child would send that child a stale 1 before its real index. Leaving callers to repeat updateItemData after each add would push the ordering problem onto them. The adapter can look up a holder by position, but the holder is the place that knows whether its container is empty.

Take updateItemData(2) on an empty container, followed by addChildView with a QNCardPagerItem. Today updateData is never called; afterwards it is called once with 2, during addChildView. For the usual order, addChildView and then updateItemData(2), updateData(2) runs once both before and after the change, because nothing is pending when the child is added.

If 3 and then 4 arrive while the container is empty, only 4 is delivered. A first child of another type still receives nothing, and the pending index is cleared so that it cannot leak to a later child. If addViewSafely leaves the container empty, the replay simply keeps the index. Tests should pin down both call orders, the latest index winning, and a second add not replaying an index. It still has to be checked that updateData tolerates running right after the item is attached, which is probably the case.

@@ -36,11 +36,17 @@
         rootView.tag = this
     }
 
+    // 容器为空时收到的下标，等子节点添加后再下发
+    private var pendingIndex: Int? = null
+
     /**
      * 动态添加的child View
+     *
+     * An index that arrived while the container was empty is handed over once the child is added.
      */
     fun addChildView(child: View) {
         ViewUtils.addViewSafely(containerView, child)
+        pendingIndex?.let { updateItemData(it) }
     }
 
     fun removeFrom(parent: ViewGroup) {
@@ -82,9 +88,12 @@
     }
 
     fun updateItemData(index: Int) {
-        // If the container is empty or its first child is not a QNCardPagerItem, the safe cast
-        // gives null and nothing is updated.
-        val child = getContainerChild() as? QNCardPagerItem
-        child?.updateData(index)
+        val child = getContainerChild()
+        // With an empty container the index is kept until addChildView supplies a child. In any
+        // other case it is cleared, so an older index never reaches a later child.
+        pendingIndex = if (child == null) index else null
+        // If the first child is not a QNCardPagerItem, the safe cast gives null and nothing is
+        // updated.
+        (child as? QNCardPagerItem)?.updateData(index)
     }
 }
